A DialogModel can change after it has been built: if the code that supplied the title or message arguments later alters its lists, the model's contents, equality and hash shift with them. A model should keep the arguments it was constructed with, and the lists it hands out should be read-only, so a dialog event always describes the dialog that was requested. Null entries inside the lists must stay acceptable.

The constructor checks that titleArgs and msgArgs are non-null and then assigns the caller's references straight to the fields. Its own comment admits the consequence: later changes to those lists show through the getters, equality and the hash. The fields are final, but that only fixes which list the model points at, not what the list contains. BaseDialogHandler builds a model from such lists and sets it as the value of showDialogEvent, so the object lives on in an event holder after the code that filled the lists has moved on.

Take title 1, message 2, a titleArgs ArrayList holding "a", an empty msgArgs and a null layout. Under the present lines, calling clear() on that ArrayList after construction leaves the model with an empty titleArgs. The list's hash goes from 128 to 1, the model's hash follows it, and a model that was equal to another one built from the same values no longer is. With a copy taken in the constructor, the same clear() touches only the caller's list, and the model still holds "a". Adding an item to msgArgs afterwards is the same case: today the model gains an argument, and with the copy it stays empty.

I want the copy in the constructor rather than in the getters. Copying on the way out would protect the model from whoever reads it, but the stored list would still be the caller's, so equality and the hash would keep drifting. A copy alone leaves one gap, since a reader could modify the model through the returned list, so I also wrap the copy as unmodifiable. The visible difference is that mutating a list obtained from the model throws UnsupportedOperationException. Readers probably only spread the arguments into a format call, but it is worth checking that nobody edits them in place.

List.copyOf looks like the shorter route, but it rejects null elements, and a null format argument is accepted today. An ArrayList copy keeps nulls, order and duplicates, and the unmodifiable wrapper passes equals, hashCode and toString through to it, so models built from ordinary lists compare and print as they did. The null checks stay ahead of the copying, so a null list fails with the same parameter check as now. The copy is shallow: a mutable object used as an argument can still change, and the constructor comment should say so instead of promising more.

The comment on the constructor has to change with the behaviour, because its statement about storing the lists as given becomes false. Tests should build a model, alter both source lists, and check that the getters, equality and hash are unaffected. They should also confirm that a list containing null is accepted, and that adding to either returned list throws.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DialogModel {
@@ -17,17 +19,27 @@
     private final List<Object> titleArgs;
 
     /**
-     * Both argument lists must be non-null, while layout may be null. The lists are stored as
-     * given, not copied, so later changes to them show through the getters, equality and the hash.
+     * Both argument lists must be non-null, while layout may be null. The lists are copied, so
+     * later changes to them do not reach the getters, equality or the hash. The getters return
+     * the copies, which are read-only. The copies are shallow: the arguments themselves are
+     * shared with the caller.
      */
     public DialogModel(int title, List<Object> titleArgs, int message, List<Object> msgArgs, Integer layout) {
         Intrinsics.checkNotNullParameter(titleArgs, "titleArgs");
         Intrinsics.checkNotNullParameter(msgArgs, "msgArgs");
         this.title = title;
-        this.titleArgs = titleArgs;
+        this.titleArgs = snapshot(titleArgs);
         this.message = message;
-        this.msgArgs = msgArgs;
+        this.msgArgs = snapshot(msgArgs);
         this.layout = layout;
+    }
+
+    /**
+     * Returns a read-only copy of the given arguments in the same order. List.copyOf is not used
+     * because it rejects null elements, and a format argument may be null.
+     */
+    private static List<Object> snapshot(List<Object> args) {
+        return Collections.unmodifiableList(new ArrayList<>(args));
     }
 
     public final Integer getLayout() {
